ServiceStruct publishes the list of its field names, but those names lead nowhere: code that walks the list has no way to read or fill the field a name stands for, and must keep its own mapping to the individual accessors. Let callers read and set each of the three fields by its listed name, and reject unknown names clearly, so generic code needs no private mapping.

names() builds a fresh list holding "service", "sub_service" and "phone", in that order, and that is all it offers. The strings are labels with no link back to the object: the values sit in service_, subService_ and phone_ and are reached through accessors such as getPhone and setSubService. Anyone who loops over the names, for instance to fill a form or build a key/value map, has to write a private chain from each name to the right accessor. The spelling makes that easy to get wrong, since the listed name is "sub_service" while the setter is setSubService.

I want the class that owns the names to own the mapping as well, so I add getField(name) and setField(name, value) as instance methods. A values() list parallel to names() is the obvious alternative, but it covers only reading, and it makes callers line up two lists by index. Reflection could derive an accessor from a name, but it would need a rule for turning "sub_service" into SubService, which is far too much machinery for three strings. Plain equals comparisons match the simple style here and need no import.

Take a struct whose phone is "12345". Today the third entry of names() gives a caller the text "phone" and nothing further; the caller must already know to call getPhone(). With the new lines, getField("phone") returns "12345", and setField("sub_service", "Repairs") leaves getSubService() returning "Repairs". A misspelt name such as "subService" matches none of the three comparisons and ends in an IllegalArgumentException whose message is "unknown field: subService".

The unknown name deserves the exception rather than a null result. A field that has not been set is legitimately null, so returning null for a bad name would make a typo look like an empty field, and a setter that silently ignored one would lose data. Because the literal is on the left of each equals call, a null name also falls through to the same IllegalArgumentException instead of a NullPointerException. A null value passed to setField is simply stored, exactly as setSubService stores whatever it is given. I use an unchecked exception because a wrong name is a programming mistake, not something found in incoming data.

The cost is that the three names now appear in names() and in both new methods, so they can drift apart if a field is ever added. I extend the comment on names() to say that these are the names the two methods accept, and a test should hold that promise: walk names(), set a distinct value under each, read it back through getField, and then check it against the individual getters so that swapped fields are caught. It should also pin the exception for an unknown name and for null, on both methods. Existing callers see no difference, because names() returns the same list and the current accessors keep their behaviour.

@@ -19,7 +19,7 @@
 
 
 	/**
-	 * Names in packing order; a new list is built each call.
+	 * Names in packing order, as accepted by getField and setField; a new list is built each call.
 	 */
 	public static ArrayList<String> names(){
 		ArrayList<String> ret = new ArrayList<String>(3);
@@ -27,6 +27,22 @@
 		ret.add("sub_service");
 		ret.add("phone");
 		return ret;
+	}
+
+	/**
+	 * Value of the field listed under this name in names(); null if that field is not set.
+	 */
+	public String getField(String name){
+		if ("service".equals(name)){
+			return service_;
+		}
+		if ("sub_service".equals(name)){
+			return subService_;
+		}
+		if ("phone".equals(name)){
+			return phone_;
+		}
+		throw new IllegalArgumentException("unknown field: " + name);
 	}
 	
 
@@ -71,6 +87,21 @@
 
 	public void setSubService(String subService){
 		subService_ = subService;
+	}
+
+	/**
+	 * Sets the field listed under this name in names().
+	 */
+	public void setField(String name, String value){
+		if ("service".equals(name)){
+			service_ = value;
+		} else if ("sub_service".equals(name)){
+			subService_ = value;
+		} else if ("phone".equals(name)){
+			phone_ = value;
+		} else {
+			throw new IllegalArgumentException("unknown field: " + name);
+		}
 	}
 
 	@Override
